When a native ad in the news list fails to load, or the user closes it, its slot stays on screen. A failed request leaves the frame empty but still laid out. A closed ad is left exactly as it was, and the ad data still holds the closed view, so the list can show it again when it rebinds. The slot should collapse when its ad is closed or fails before anything is drawn. It should come back when an ad view is rendered into it. An ad that has since been placed in the same frame by another request must not be hidden.

Today the callback does real work in only two places. `onAdLoaded` takes the fragment's context and calls `nativeAdWrapper.show` with it. `onViewRender` stores the view in `adData.adView`, clears `container`, sets up a layout animation and adds the view. `onAdClosed` and `onAdError` contain nothing but the `FeatureFlags.enabled` blocks. So a close or a failure has no visible effect: the frame is never hidden, and `adData.adView` keeps its reference after the user has dismissed the ad.

That reference matters because `CpuAdData` carries the rendered view. The news list probably uses it to re-attach the ad when an item is bound again. If the reference survives a close, the dismissed ad can come back on the next rebind. An empty frame after an error is also a problem. It probably takes up whatever padding or minimum height the item layout gives it and leaves a gap in the feed.

The change I want is small. Closing or failing collapses the slot by removing the children, dropping the layout animation and setting the frame to `View.GONE`. Rendering makes the frame `View.VISIBLE` again. I keep the collapse in one private helper so both callbacks do exactly the same thing and there is a single place to adjust later. The helper also clears the layout animation. Otherwise the next render would start with the old controller still attached, and it sets its own controller anyway, so nothing is lost.

The frame may not belong to this callback for its whole life. The constructor receives `container` from outside. If the frame lives in a recycled list item, another request could have rendered into it by the time this ad reports a close. Blindly collapsing would then hide someone else's ad. So I let the callback remember the view it rendered, in a private `renderedView` field set next to `adData.adView = view`. A small check, `ownsContainer`, decides whether collapsing is safe. If this callback rendered a view, the check passes only when that view is still a child of `container`. If it never rendered, the check passes only when the frame is empty.

The same care applies to clearing `adData.adView`. I null it only when it still refers to the view this callback rendered. Comparing with `==` works whatever the field's declared type is, since it is assigned a `View` and so must be a supertype of one. I do not need to read the field as a `View` or call methods on it.

For errors I collapse only when nothing has been rendered by this callback and the frame is empty. An error that arrives after a successful render, or while the frame holds another view, leaves the screen alone. That is the conservative choice: the user keeps seeing a working ad, and only a genuinely empty slot goes away. I considered hiding in `onAdLoaded` until render. That would change the visible sequence for the normal path, so I leave that callback untouched.

None of the `FeatureFlags.enabled` blocks change. The new statements go after the last block in `onAdClosed` and `onAdError`, and the visibility call goes right after `container.addView(view)`. Whatever those blocks do still runs in the same order relative to the existing work. The constructor signature and the package-private fields stay as they are, so the way `CleanResultNewsFragment` builds the callback with `this`, `AdScene.NATIVE_ALL` and the entrance name keeps compiling and behaving the same.

Take an example. Ad view X is rendered, then the user closes it. Today `adData.adView` is X, `container` holds X and stays visible, and a rebind can show X again. With the new lines, `adData.adView` becomes null, `container` has no children and is `GONE`, and `renderedView` is reset. Now take a request that errors before any render, with an empty frame. Today the empty frame stays visible. Afterwards it is `GONE`. If the frame was later reused for ad Y by another callback, a close from this one finds X absent from `container`. It leaves Y displayed and does not touch `adData.adView` unless it still points at X.

A test should pin down three things. Close after render hides the frame and nulls `adData.adView`. Error before render hides an empty frame. A close or error does nothing to a frame that holds a view this callback did not add. It should also check that a render after a collapse brings the frame back to `VISIBLE` with the new view as its only child.

@@ -41,6 +41,12 @@
     final FrameLayout container;
     final CleanResultNewsFragment fragment;
 
+    /**
+     * The ad view this callback placed into {@link #container}, or null if
+     * nothing has been rendered yet or the ad has been closed.
+     */
+    private View renderedView;
+
     AdRequestCallback(final CleanResultNewsFragment fragment, AdScene adScene, String adEntrance, String adPosition, final CpuAdData data, final FrameLayout container) {
         super(adScene, adEntrance, adPosition);
         if (FeatureFlags.enabled) {
@@ -126,6 +132,7 @@
             DialogProbes.probeCalendarState();
         }
         adData.adView = view;
+        renderedView = view;
         container.removeAllViews();
         if (FeatureFlags.enabled) {
             SystemInfoProbe.printAndTraceThreads();
@@ -152,6 +159,7 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.prepareEnvironment();
         }
         container.addView(view);
+        container.setVisibility(View.VISIBLE);
         if (FeatureFlags.enabled) {
             RuntimeProbes.checkStringsFuse();
             CalendarProbe.printPackageInfo();
@@ -201,6 +209,14 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.checkHoldAndFloor();
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.sampleMathAndUuid();
         }
+        // Forget the closed ad so a later rebind of the item does not show it again.
+        if (renderedView != null && adData.adView == renderedView) {
+            adData.adView = null;
+        }
+        if (ownsContainer()) {
+            collapseContainer();
+        }
+        renderedView = null;
     }
 
     @Override
@@ -220,5 +236,31 @@
             CalendarChecks.inspectClassLoader();
             SystemProbes.probeClearPropertySockets();
         }
+        // Keep an ad that is already on screen; only collapse a slot left empty.
+        if (renderedView == null && ownsContainer()) {
+            collapseContainer();
+        }
+    }
+
+    /**
+     * Whether {@link #container} still shows what this callback put there:
+     * the rendered ad view if there is one, otherwise nothing at all. The
+     * frame may have been handed to another ad since this request started.
+     */
+    private boolean ownsContainer() {
+        if (renderedView != null) {
+            return container.indexOfChild(renderedView) >= 0;
+        }
+        return container.getChildCount() == 0;
+    }
+
+    /**
+     * Collapses the ad slot so a closed or failed ad leaves no gap in the
+     * news list. {@link #onViewRender(View)} shows the slot again.
+     */
+    private void collapseContainer() {
+        container.removeAllViews();
+        container.setLayoutAnimation(null);
+        container.setVisibility(View.GONE);
     }
 }
